The audience-help dialog holds its summary panel back for three seconds and then fades it in. Today the delay is the animation's own start offset, so the animation is attached and running for the whole wait. As far as I can tell from how view animations work, that makes the panel and its parent redraw on every frame just to paint nothing. The wait should be idle: nothing redrawn until the fade really begins. The panel should still appear at the same moment and fade in the same way. A dialog closed before the wait ends should leave nothing pending.

Right now onCreateDialog loads the platform fade_in animation and sets a start offset of 3000 ms and a duration of 1000 ms. It then attaches the animation to summaryPanel with setAnimation. When the animation ends, the listener sets the panel VISIBLE. The panel is probably INVISIBLE in the layout and is drawn during the fade only because an animation is attached to it, which is why the listener has to switch it on at the end.

The cost comes from how legacy view animations behave during their start offset. While the offset runs, the animation has not expired, so each draw pass asks for another redraw of the panel's area. The fade starts from alpha 0 and fills before its start, so every one of those frames draws the panel and its four summary lines at zero alpha. At 60 frames per second, the 3000 ms offset means about 180 frames of drawing that show nothing. This happens while the grid of answers is also on screen. That wasted drawing is the hot path I want to remove.

The fix is to keep the animation detached until the wait is over. I keep the fade itself as it is: the same fade_in resource, the same 1000 ms duration, and the same listener that sets VISIBLE at the end. The 3000 ms wait becomes a Runnable posted to summaryPanel with postDelayed, and when it runs it calls startAnimation with the fade. Until then no animation is attached, so the panel adds nothing to any draw pass. The fadeIn local must become final because the anonymous Runnable captures it. I also set the panel INVISIBLE before posting. Under the present lines the panel is effectively hidden during the wait because it is drawn at alpha 0. Without the offset, the only thing that hides it is its visibility, so I set it explicitly rather than rely on the layout. INVISIBLE rather than GONE keeps its space reserved, so the grid does not jump when the summary shows up.

I considered simply keeping setAnimation and dropping the offset, but then the fade would start at once and the reveal timing would change. Using a Handler of my own would work as well, but posting to the panel needs no new field beyond the Runnable and no new import. The panel is the view being animated anyway. I keep the comment describing the timing accurate: the panel appears about four seconds after the dialog is built, not after the animation starts, because the animation now starts only once the wait has passed.

There is a new edge case. If the user taps a grid cell or outside the dialog before three seconds pass, the posted Runnable would still be queued. It would keep the fragment reachable until it fires and then start an animation on a view that is no longer shown. To avoid that I keep the Runnable in a field, showSummary, and remove it from summaryPanel in onDestroyView before calling super. DialogFragment tears its dialog down around that point, both on dismissal and on recreation. The null checks are there because onDestroyView can run for a fragment whose dialog was never built. On recreation, onCreateDialog runs again and posts a fresh 3000 ms wait. That matches today's behaviour, where a recreated dialog restarts its animation, offset included.

Posting before the view is attached is fine. The platform queues the action and runs it once the view's window is up, with the delay counted from then. That is roughly the same moment the old animation would have started counting its offset, on its first drawn frame.

A concrete comparison: with answers of 45, 30, 15 and 10, both versions show the grid at once and show the summary lines "A"/"45%" through "D"/"10%" fading in from about the three-second mark to about the four-second mark. The difference lies only in the first three seconds. Before, the panel is invalidated and drawn transparently on each frame. After, it is not touched until the Runnable fires. If the dialog is dismissed at one second, the old animation simply dies with the view. The new code removes the pending start, so nothing runs two seconds later.

A test should pin down three things. The panel is INVISIBLE and has no animation attached right after the dialog is built. It has the fade attached once the looper advances past 3000 ms, and it is VISIBLE after a further 1000 ms. Dismissing before 3000 ms leaves no pending callback on the panel.

@@ -35,6 +35,12 @@
 	private int [] answers = null;
 	
 	private ViewGroup summaryPanel = null;
+	
+	/**
+	 * Starts the fade of the summary panel once the reveal delay has passed. Kept so it can be
+	 * taken off the panel's queue when the dialog goes away before the delay ends.
+	 */
+	private Runnable showSummary = null;
 	
 	private TextView summaryA = null;
 	private TextView summaryB = null;
@@ -93,10 +99,11 @@
 		
 		summaryPanel = (ViewGroup)dialog.findViewById(R.id.panelSummary);
 		
-		// The panel waits 3000 ms and then fades in over 1000 ms, so it appears about four seconds
-		// after the animation starts.
-		Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-		fadeIn.setStartOffset(3000);
+		// The panel stays hidden for 3000 ms and then fades in over 1000 ms, so it appears about
+		// four seconds after the dialog is built. The wait is a delayed post instead of a start
+		// offset on the animation: an attached animation still inside its offset asks for a redraw
+		// on every frame, which would draw the panel at zero alpha for the whole wait.
+		final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
 		fadeIn.setDuration(1000);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {			
 			@Override
@@ -112,7 +119,14 @@
 			}
 		});
 		
-		summaryPanel.setAnimation(fadeIn);
+		summaryPanel.setVisibility(View.INVISIBLE);
+		showSummary = new Runnable() {
+			@Override
+			public void run() {
+				summaryPanel.startAnimation(fadeIn);
+			}
+		};
+		summaryPanel.postDelayed(showSummary, 3000);
 		summaryA = (TextView)dialog.findViewById(R.id.txtviewSummaryA);
 		summaryB = (TextView)dialog.findViewById(R.id.txtviewSummaryB);
 		summaryC = (TextView)dialog.findViewById(R.id.txtviewSummaryC);
@@ -138,4 +152,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog closed before the reveal delay ends must not keep the queued fade around.
+		if(summaryPanel != null && showSummary != null) {
+			summaryPanel.removeCallbacks(showSummary);
+		}
+		super.onDestroyView();
+	}
 }
